Switching the receipt printer can report the wrong connect result. Every connection shares one status listener that cannot tell which connection an event came from. When a new connect starts while an older connection is closing or still connecting, that older connection's interrupt, failure or late success can settle the new caller's callback. A late success can also rebuild the printer on a link that is not connected yet. After an interrupt, the printer keeps pointing at a dead link. Each connect should be settled only by its own connection, and printing and status calls should do nothing while no connection is live.

Today `connectListener` is a single static `IConnectListener` instance. `ConnectBt` hands it to every connection it creates. Inside `onStatus`, the only state it consults is the static `connectCB` and, through `__initPrinter`, the static `curConnect`. So an event is always interpreted as if it came from whatever connection is current at the moment it arrives. It does not matter which connection actually raised it.

`ConnectBt` makes this worse by its order of operations. It assigns `connectCB = cb` first, then calls `curConnect.close()` on the old connection, and only then creates the new one. If closing the old link reports `CONNECT_INTERRUPT` (code 4) or a failure, which an SDK plausibly does, the shared listener calls the brand-new caller's callback with -1 or 0 and clears `connectCB`. The new connection's real success arrives later. It builds a printer, but nobody is told.

The opposite case is just as bad. Suppose attempt A to one address is still in flight and the user picks another device, so `ConnectBt` runs again for attempt B. A's success can still arrive after B has replaced `curConnect`. The listener then runs `__initPrinter()`, which binds `printer` to B's connection that has not connected yet, and calls B's callback with 1. One caller checks `result == 1` and immediately calls `Status()`, so it would query a printer whose link is not up.

There is also a staleness problem with `printer` itself. Nothing ever clears it. After `ConnectBt` closes the old connection, or after the current connection reports an interrupt, `PrintTest` and `Status` still use a `POSPrinter` bound to a closed link. The `printer == null` check in `PrintTest` suggests the intent is "no live connection, no printing", but the field never goes back to null.

The fix I want is to give every connection its own listener that remembers which connection it belongs to. It should ignore any event from a connection that is no longer `curConnect`. I thought about keeping the shared instance and comparing `connectInfo` against a stored MAC address. That breaks when the user reconnects to the same printer, because the old and new attempts would carry the same address. Object identity of the `IDeviceConnection` distinguishes attempts exactly, and it is what `ConnectBt` already tracks.

To keep the churn small I turn the anonymous class into a static nested `BtConnectListener` that implements `IConnectListener`, holds a final `owner`, and takes it in a constructor. Its members sit at the same indentation as the anonymous class body, so the existing switch stays as it is. Only the header, the guard at the top of `onStatus` and two cases change. The shared `connectListener` field goes away. Nothing outside the class's own connect path uses it, as far as I know of the program, and `ConnectBt` keeps its signature.

The guard must see the new connection as current before anything else can report. `ConnectBt` therefore first detaches the old state: it saves `curConnect` locally, sets `curConnect` and `printer` to null, and only then closes the old link. Anything the old connection reports during or after `close()` fails the `owner != curConnect` check and is only logged. After that, `connectCB = cb` is stored, the new device is created into a local, published to `curConnect`, and connected with `new BtConnectListener(newConnect)`. Status events probably arrive on an SDK thread, so I make `curConnect` and `printer` volatile. That way the identity check and the null checks see the latest assignment from the caller's thread.

Inside the listener, case 1 now calls `__initPrinter(owner)`, so the printer is bound to the connection that actually reported success. Because of the guard, that is the same object as `curConnect`, but the binding no longer depends on a second read of the shared field. Case 4 on the current connection sets `printer = null` before settling the callback, because the link it was bound to is gone. Case 2 needs no change: `printer` was already cleared when this attempt started, and a failure leaves it null. Codes 3, 5 and 6 remain log-only.

Since `printer` can now be null after a connect that was later interrupted, `Status()` gets the same early return that `PrintTest()` already has. Otherwise a status request after a dropped link would throw instead of quietly doing nothing. The comments that describe `printer` as set by a successful connect also need updating: the class header, the field comment, the `Status` doc and the `PrintTest` remark must say that an interrupt or a newer `ConnectBt` drops it again.

Here is the example with attempt A then B under the present code. `ConnectBt(b, cbB)` sets `connectCB = cbB` and closes A. If A then reports code 4, `cbB.Call(-1)` runs and `connectCB` becomes null. When B reports code 1, `printer` is rebuilt but `cbB` never hears success, so the settings page never calls `Status()`. Under the new code, A's listener has `owner == A` while `curConnect == B`. The event is logged as stale and returns. B's code 1 then builds `printer` on B and calls `cbB.Call(1)` once.

For an interrupt on a live link with no pending caller, the present code logs and leaves `printer` bound to the dead connection, so a later `PrintTest()` writes to it. With the new code, `printer` becomes null, and both `PrintTest()` and `Status()` return without touching the SDK.

If `createDevice(2)` returns null, `curConnect` stays null and no listener exists, which is the same as today. A test should drive two `BtConnectListener` instances against a fake connection pair. It should check that events from the replaced owner neither invoke `connectCB` nor assign `printer`. It should also check that code 4 from the current owner clears `printer` and reports -1, and that a second `ConnectBt` nulls `printer` before the old connection's `close()` runs.

@@ -3,7 +3,9 @@
  * the Bluetooth adapter. ConnectBt opens a connection to a device by MAC address and stores an
  * IntCB, which connectListener calls once with 1, 0 or -1 for success, failure or interruption. A
  * successful connect builds the shared POSPrinter that Status and PrintTest then use, so those
- * methods only work after a connect has succeeded.
+ * methods only work after a connect has succeeded. An interrupt of that connection or a newer
+ * ConnectBt drops the printer again, and status events from a connection that has since been
+ * replaced are ignored.
  */
 package com.example.epor.base.bs_pipe;
 
@@ -28,11 +30,14 @@
 
 public class XiaoPiaoPlayer {
     /**
-     * Shared by ConnectBt, the listener and __initPrinter; each ConnectBt replaces it and closes
-     * the previous connection first.
+     * Shared by ConnectBt and the listeners; each ConnectBt detaches the previous connection
+     * before closing it, so a listener whose connection is no longer this one is ignored.
      */
-    static IDeviceConnection curConnect;
-    static POSPrinter printer;
+    static volatile IDeviceConnection curConnect;
+    /**
+     * Bound to curConnect after its successful connect; null while no connection is live.
+     */
+    static volatile POSPrinter printer;
     /**
      * Holds the caller waiting on the current connect attempt and is cleared after its one result.
      */
@@ -57,25 +62,46 @@
     }
 
     public static void ConnectBt(String macAddr, IntCB cb) {
+        // Detach the old connection and its printer before closing it, so whatever it reports
+        // while or after closing is no longer taken as news about the current connection.
+        IDeviceConnection oldConnect = curConnect;
+        curConnect = null;
+        printer = null;
+        // Closing the old connection first keeps at most one printer link open at a time.
+        if (oldConnect != null) oldConnect.close();
         connectCB = cb;
-        // Closing the old connection first keeps at most one printer link open at a time.
-        if (curConnect != null) curConnect.close();
         // device type 2: bluetooth
-        curConnect = POSConnect.createDevice(2);
-        if(curConnect != null) curConnect.connect(macAddr, connectListener);
+        IDeviceConnection newConnect = POSConnect.createDevice(2);
+        curConnect = newConnect;
+        if(newConnect != null) newConnect.connect(macAddr, new BtConnectListener(newConnect));
     }
 
-    static IConnectListener connectListener = new IConnectListener() {
+    /**
+     * Listens to exactly one connection; each ConnectBt creates its own.
+     */
+    static class BtConnectListener implements IConnectListener {
+        final IDeviceConnection owner;
+
+        BtConnectListener(IDeviceConnection owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void onStatus(int code, String connectInfo, String message) {
+            // Events from a connection that ConnectBt has since replaced belong to an earlier
+            // attempt; they must neither settle the pending connectCB nor rebind the printer.
+            if (owner != curConnect) {
+                GongJu.Log("POSConnect stale status ignored: " + code);
+                return;
+            }
             // Codes 1, 2 and 4 settle the pending connect as 1, 0 and -1; codes 3, 5 and 6 are
             // only logged and leave connectCB waiting.
             switch (code) {
                 case 1:
                     GongJu.Log("POSConnect.CONNECT_SUCCESS...");
                     // The printer is rebuilt on every successful connect, bound to the connection
-                    // current at that moment, before the caller hears of it and may print.
-                    __initPrinter();
+                    // that reported it, before the caller hears of it and may print.
+                    __initPrinter(owner);
                     if(connectCB != null) {
                         connectCB.Call(1);
                         connectCB = null;
@@ -90,6 +116,8 @@
                     break;
                 case 4:
                     GongJu.Log("POSConnect.CONNECT_INTERRUPT...");
+                    // The link the printer was bound to is gone.
+                    printer = null;
                     if(connectCB != null) {
                         connectCB.Call(-1);
                         connectCB = null;
@@ -108,18 +136,20 @@
                     break;
             }
         }
-    };
+    }
 
-    static private void __initPrinter() {
-        printer = new POSPrinter(curConnect);
+    static private void __initPrinter(IDeviceConnection conn) {
+        printer = new POSPrinter(conn);
     }
 
     /**
-     * Asks the printer for its status asynchronously and only logs the result; printer must
-     * already have been set by a successful connect.
+     * Asks the printer for its status asynchronously and only logs the result; does nothing
+     * unless the current connection has connected successfully and not been interrupted since.
      */
     public static void Status() {
-        printer.printerStatus(new IStatusCallback() {
+        POSPrinter cur = printer;
+        if (cur == null) return;
+        cur.printerStatus(new IStatusCallback() {
             @Override
             public void receive(int i) {
                 // Values are matched exactly, so a combined value such as 48 (16 plus 32) matches
@@ -148,7 +178,8 @@
     }
 
     public static void PrintTest() {
-        // Without a successful connect, printer is null and nothing is printed.
+        // Without a live successful connect (none yet, a newer ConnectBt pending, or the link
+        // interrupted), printer is null and nothing is printed.
         if (printer == null) return;
         //初始化打印机
         printer.initializePrinter();
